Once a forum's settings have been changed, nothing on the forum itself can put them back to what a new forum starts with. A caller has to repeat the default colors and limits, or build a second forum and carry values across one by one, and those copies can drift from the real defaults. We want to restore an existing forum's settings in one step, and also restore only the colors or only the attachment limits. The forum's conference, anonymous name, position, title, description, row status, threads and archives must survive. New forums must start exactly as they do today.

The default for every setting of a forum exists in exactly one place today, the body of the Forum constructor. It writes literals straight into _bbAttributes: the flags, then the truncate adjustment of 40, the attachment limits of 1, 1 and -1, and ten color strings. After construction those values are only whatever the map still holds. The first call to a setter such as setMaxAttachmentSize overwrites the default, and the object keeps no trace of it.

That leaves anyone who wants to go back to the defaults with poor choices. They can copy literals such as "#FFEE88" into their own code, or they can construct a throwaway Forum and copy settings over by getter and setter. Both work on the day they are written. The first goes stale when a default changes here, and the second goes stale when a setting is added here and the copying code misses it.

The cause is structural. The constructor mixes two kinds of state in one run of assignments. Settings have a meaningful default to return to. The rest describes this particular forum: its conference id, its title and description, its position, and its threads and archives. Because both kinds sit in one body that runs only on a new object, the defaults cannot be applied again without also wiping out the forum.

So I separate the two. The constructor keeps the conference id, the anonymous name, the position, the title, the description, the row status and the two list keys. Everything else becomes the body of a public method, restoreDefaultSettings, which the constructor calls right after it sets the conference id. The defaults still have a single home, and a new forum and a restored one get their values from the same statements, so they cannot disagree.

Within the settings, two groups stand on their own: the ten colors and the three attachment limits. Someone who has made a mess of the colors probably does not want to lose the posting flags as the price of fixing them. I give each group its own method, restoreDefaultColors and restoreDefaultAttachmentLimits, placed beside the accessors of that group, and the full restore calls both. I stop there, because the flags have no boundary as obvious as these two and any further split would be my own invention.

One alternative is a table of default values, or a constant per default, that callers read and pass to the setters themselves. That exposes the values but still leaves each caller to know which keys belong together, which is the part that goes wrong. Another is to have a restore build a fresh Forum and copy from it, but that would repeat every key a further time in this class. Reusing the seeding statements needs neither.

Take a forum whose last-viewed background was set to "#FFFFFF" and whose maximum attachment size was set to 500000. Under the present lines both values stay until somebody calls setColorLastViewedBg with "#FFEE88" and setMaxAttachmentSize with -1, and that somebody has to know both literals. With the new lines, restoreDefaultColors brings the background back to "#FFEE88" and leaves the size at 500000, while restoreDefaultSettings brings back both.

Now give that same forum the title "Week 3", position 2 and one appended thread, and restore all settings. The title is still "Week 3", the position is still 2, and the list under "TopLevelThreads" is the same list with the same message, because the restore never writes those keys. Rerunning the present constructor statements on it would instead have set the title to null and the position to -1, which is why they cannot simply be exposed whole.

AllowCustomSettings needs a deliberate decision. It is one of the flags and it starts as false, so a full restore turns it off on a forum where it was on. I considered exempting it, but then the result would no longer equal the settings of a new forum, and that equality is the one rule that makes the operation easy to describe and to test. I say so in the method's comment, so that a caller who wants the flag kept can set it again afterwards.

AnonymousName is the other borderline key. It could pass for a setting, but it is text that somebody typed for this forum, it starts as null just like the title, and it already sits among the descriptive keys. Losing a name is harder to undo than losing a color, so it stays with the forum's own data and a restore does not touch it.

What happens at construction must not shift, because forums are built with new Forum() while being loaded from XML, and that code relies on every key being present with its type. The calls are arranged so that each key is written by the same _bbAttributes method, with the same value and in the same order as now: conference id, flags, truncate adjustment, attachment limits, colors, then the descriptive keys. I do not know whether the map cares about order, so I keep it and the question does not arise.

The constructor now calls public methods, and in Java an override would then run before the subclass's own fields are set up. It could also leave keys unseeded. I make all three methods final to rule that out. Private seeding helpers behind public wrappers would do the same job, but they would double the number of methods for no gain. A restore changes only the object in memory, just as the setters do, so saving the forum remains the caller's step.

A few comments have to follow the code. The file header says the key and its type must match across the constructor, the getter and the setter, and the constructor's own comment says the setter used here fixes the type. With part of the seeding in other methods, both need to point at those as well. The remark about the integer defaults covers the truncate adjustment and the attachment limits together, so it splits along with them, and the note about the negative size default travels with its key.

The tests that matter compare a restored forum with a new one. One should change at least a flag, the truncate adjustment, each attachment limit and each color, restore everything, and check every getter against a fresh Forum. A second should set the conference id, anonymous name, title, description and position, append a thread, and check that all of them survive the full restore. Two smaller ones should show that restoring the colors leaves the attachment limits alone and the other way round. A last one should pin the literal defaults of a new forum, so that a mistake in the shared statements cannot hide by affecting both sides of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Forum keeps one discussion forum's settings as named values in the attribute map it inherits
- * from BbObject, not in Java fields. The constructor seeds each key with a default value and type.
- * Each setter writes a key and each getter reads the same key back, so the key string and its type
- * must match across the constructor, the getter and the setter. The forum also holds a list of
+ * from BbObject, not in Java fields. The constructor seeds each key with a default value and type;
+ * for the settings it does so through the restoreDefault methods, which can also be called later to
+ * put those settings back. Each setter writes a key and each getter reads the same key back, so the
+ * key string and its type must match across the constructor or restoreDefault method that seeds
+ * it, the getter and the setter. The forum also holds a list of
  * top-level thread messages. appendTopLevelThread creates that list on first use and marks each
  * message as a root message of this forum. DATA_TYPE is built once, when the class is initialized,
  * through the cached class lookup at the bottom.
@@ -32,7 +34,8 @@
   public static final DataType DATA_TYPE = new DataType(Forum.forumClass == null ? (Forum.forumClass = loadClass("blackboard.data.discussionboard.Forum")) : Forum.forumClass);
   
   /**
-   * Seeds every attribute with a default; the setter used here (setBoolean, setInteger, setString,
+   * Seeds every attribute with a default, the settings through restoreDefaultSettings and the
+   * forum's own data directly; the setter used here or there (setBoolean, setInteger, setString,
    * setId, setFormattedText, setObject) fixes the type each key holds, and the matching getSafe*
    * call in the getter relies on that type.
    */
@@ -41,6 +44,32 @@
     // Starts with Id.UNSET_ID so getConferenceId returns that marker, not an arbitrary id, until
     // setConferenceId assigns a conference.
     _bbAttributes.setId("ConferenceId", Id.UNSET_ID);
+    restoreDefaultSettings();
+    // AnonymousName and Title start as null strings; what their getters return for that depends on
+    // getSafeString.
+    _bbAttributes.setString("AnonymousName", null);
+    // Position starts at -1, meaning this forum has not yet been given a place among its siblings.
+    _bbAttributes.setInteger("Position", -1);
+    _bbAttributes.setString("Title", null);
+    // Description starts as an empty FormattedText object, so it is never initially unset.
+    _bbAttributes.setFormattedText("Description", new FormattedText());
+    // RowStatus is seeded as 0 here but has no accessor in this class.
+    _bbAttributes.setInteger("RowStatus", 0);
+    // TopLevelThreads is registered with no list, so getTopLevelThreads can return null until a
+    // list is set or appendTopLevelThread creates one.
+    _bbAttributes.setObject("TopLevelThreads");
+    _bbAttributes.setObject("ThreadArchives");
+  }
+  
+  /**
+   * Puts every setting back to the value a new forum starts with: the flags, the listing font size
+   * and truncate adjustment, the attachment limits and the colors. AllowCustomSettings is one of
+   * those flags, so it goes back to false. The conference id, anonymous name, position, title,
+   * description, row status, threads and archives are left as they are. Final, like the two
+   * narrower restore methods below, because the constructor depends on it.
+   */
+  public final void restoreDefaultSettings()
+  {
     _bbAttributes.setBoolean("AllowCustomSettings", false);
     _bbAttributes.setBoolean("AllowAdminViewAnonymous", false);
     _bbAttributes.setBoolean("AllowAdminRemoveMessage", true);
@@ -79,14 +108,579 @@
     _bbAttributes.setBoolean("AllowFileAttachments", true);
     _bbAttributes.setBoolean("AllowNewThreads", true);
     _bbAttributes.setBoolean("ShowAdvancedConfig", false);
-    // Integer defaults: truncate adjustment 40, and one attachment both in total and per upload;
-    // the setters below store whatever int they are given without range checks.
+    // The truncate adjustment defaults to 40; its setter stores any int without a range check.
     _bbAttributes.setInteger("ListingSubjectTruncateAdjustment", 40);
+    restoreDefaultAttachmentLimits();
+    restoreDefaultColors();
+  }
+  
+  /**
+   * Reads the conference id through getSafeId; the default is Id.UNSET_ID from the constructor.
+   */
+  public Id getConferenceId()
+  {
+    return _bbAttributes.getSafeId("ConferenceId");
+  }
+  
+  public void setConferenceId(Id iConfId)
+  {
+    _bbAttributes.setId("ConferenceId", iConfId);
+  }
+  
+  /**
+   * Defaults to false; like every boolean flag below, the getter reads the key through
+   * getSafeBoolean and the setter overwrites it with no side effects on other keys.
+   */
+  public boolean getAllowCustomSettings()
+  {
+    return _bbAttributes.getSafeBoolean("AllowCustomSettings");
+  }
+  
+  public void setAllowCustomSettings(boolean bAllowCustomSettings)
+  {
+    _bbAttributes.setBoolean("AllowCustomSettings", bAllowCustomSettings);
+  }
+  
+  public boolean getAllowAdminViewAnonymous()
+  {
+    return _bbAttributes.getSafeBoolean("AllowAdminViewAnonymous");
+  }
+  
+  public void setAllowAdminViewAnonymous(boolean bAllowAdminViewAnonymous)
+  {
+    _bbAttributes.setBoolean("AllowAdminViewAnonymous", bAllowAdminViewAnonymous);
+  }
+  
+  /**
+   * Defaults to true, as set in the constructor, unlike the view-anonymous flag above it.
+   */
+  public boolean getAllowAdminRemoveMessage()
+  {
+    return _bbAttributes.getSafeBoolean("AllowAdminRemoveMessage");
+  }
+  
+  public void setAllowAdminRemoveMessage(boolean bAllowAdminRemoveMessage)
+  {
+    _bbAttributes.setBoolean("AllowAdminRemoveMessage", bAllowAdminRemoveMessage);
+  }
+  
+  public boolean getAllowAdminAttachAlways()
+  {
+    return _bbAttributes.getSafeBoolean("AllowAdminAttachAlways");
+  }
+  
+  public void setAllowAdminAttachAlways(boolean bAllowAdminAttachAlways)
+  {
+    _bbAttributes.setBoolean("AllowAdminAttachAlways", bAllowAdminAttachAlways);
+  }
+  
+  public boolean getAllowAdminRespondAlways()
+  {
+    return _bbAttributes.getSafeBoolean("AllowAdminRespondAlways");
+  }
+  
+  public void setAllowAdminRespondAlways(boolean bAllowAdminRespondAlways)
+  {
+    _bbAttributes.setBoolean("AllowAdminRespondAlways", bAllowAdminRespondAlways);
+  }
+  
+  public boolean getAllowAdminEditAll()
+  {
+    return _bbAttributes.getSafeBoolean("AllowAdminEditAll");
+  }
+  
+  public void setAllowAdminEditAll(boolean bAllowAdminEditAll)
+  {
+    _bbAttributes.setBoolean("AllowAdminEditAll", bAllowAdminEditAll);
+  }
+  
+  public boolean getAllowAdminThreadLock()
+  {
+    return _bbAttributes.getSafeBoolean("AllowAdminThreadLock");
+  }
+  
+  public void setAllowAdminThreadLock(boolean bAllowAdminThreadLock)
+  {
+    _bbAttributes.setBoolean("AllowAdminThreadLock", bAllowAdminThreadLock);
+  }
+  
+  public boolean getAllowLocksInArchive()
+  {
+    return _bbAttributes.getSafeBoolean("AllowLocksInArchive");
+  }
+  
+  public void setAllowLocksInArchive(boolean bAllowLocksInArchive)
+  {
+    _bbAttributes.setBoolean("AllowLocksInArchive", bAllowLocksInArchive);
+  }
+  
+  public boolean getAllowUserBlocks()
+  {
+    return _bbAttributes.getSafeBoolean("AllowUserBlocks");
+  }
+  
+  public void setAllowUserBlocks(boolean bAllowUserBlocks)
+  {
+    _bbAttributes.setBoolean("AllowUserBlocks", bAllowUserBlocks);
+  }
+  
+  public boolean getAllowMailToInArchives()
+  {
+    return _bbAttributes.getSafeBoolean("AllowMailToInArchives");
+  }
+  
+  public void setAllowMailToInArchives(boolean bAllowMailToInArchives)
+  {
+    _bbAttributes.setBoolean("AllowMailToInArchives", bAllowMailToInArchives);
+  }
+  
+  public boolean getAllowSortReverse()
+  {
+    return _bbAttributes.getSafeBoolean("AllowSortReverse");
+  }
+  
+  public void setAllowSortReverse(boolean bAllowSortReverse)
+  {
+    _bbAttributes.setBoolean("AllowSortReverse", bAllowSortReverse);
+  }
+  
+  public boolean getAllowSortAndOrDistinction()
+  {
+    return _bbAttributes.getSafeBoolean("AllowSortAndOrDistinction");
+  }
+  
+  public void setAllowSortAndOrDistinction(boolean bAllowSortAndOrDistinction)
+  {
+    _bbAttributes.setBoolean("AllowSortAndOrDistinction", bAllowSortAndOrDistinction);
+  }
+  
+  /**
+   * The TA and grader privilege flags are independent keys, both false by default; setting one
+   * does not change the other.
+   */
+  public boolean getGiveAdminPrivilegesToTA()
+  {
+    return _bbAttributes.getSafeBoolean("GiveAdminPrivilegesToTA");
+  }
+  
+  public void setGiveAdminPrivilegesToTA(boolean bGiveAdminPrivilegesToTA)
+  {
+    _bbAttributes.setBoolean("GiveAdminPrivilegesToTA", bGiveAdminPrivilegesToTA);
+  }
+  
+  public boolean getGiveAdminPrivilegesToGrader()
+  {
+    return _bbAttributes.getSafeBoolean("GiveAdminPrivilegesToGrader");
+  }
+  
+  public void setGiveAdminPrivilegesToGrader(boolean bGiveAdminPrivilegesToGrader)
+  {
+    _bbAttributes.setBoolean("GiveAdminPrivilegesToGrader", bGiveAdminPrivilegesToGrader);
+  }
+  
+  public boolean getHideSysAdminAndInstructorFromAccessList()
+  {
+    return _bbAttributes.getSafeBoolean("HideSysAdminAndInstructorFromAccessList");
+  }
+  
+  public void setHideSysAdminAndInstructorFromAccessList(boolean bHideSysAdminAndInstructorFromAccessList)
+  {
+    _bbAttributes.setBoolean("HideSysAdminAndInstructorFromAccessList", bHideSysAdminAndInstructorFromAccessList);
+  }
+  
+  public boolean getShowThreadWalker()
+  {
+    return _bbAttributes.getSafeBoolean("ShowThreadWalker");
+  }
+  
+  public void setShowThreadWalker(boolean bShowThreadWalker)
+  {
+    _bbAttributes.setBoolean("ShowThreadWalker", bShowThreadWalker);
+  }
+  
+  public boolean getShowThreadViewer()
+  {
+    return _bbAttributes.getSafeBoolean("ShowThreadViewer");
+  }
+  
+  public void setShowThreadViewer(boolean bShowThreadViewer)
+  {
+    _bbAttributes.setBoolean("ShowThreadViewer", bShowThreadViewer);
+  }
+  
+  public boolean getShowMessageUpdateAsPrimary()
+  {
+    return _bbAttributes.getSafeBoolean("ShowMessageUpdateAsPrimary");
+  }
+  
+  public void setShowMessageUpdateAsPrimary(boolean bShowMessageUpdateAsPrimary)
+  {
+    _bbAttributes.setBoolean("ShowMessageUpdateAsPrimary", bShowMessageUpdateAsPrimary);
+  }
+  
+  public boolean getShowMessageDateAsSecondary()
+  {
+    return _bbAttributes.getSafeBoolean("ShowMessageDateAsSecondary");
+  }
+  
+  public void setShowMessageDateAsSecondary(boolean bShowMessageDateAsSecondary)
+  {
+    _bbAttributes.setBoolean("ShowMessageDateAsSecondary", bShowMessageDateAsSecondary);
+  }
+  
+  /**
+   * Hit tracking defaults to true while ShowMessageHitsToAll defaults to false; the two keys are
+   * stored separately and nothing here ties one to the other.
+   */
+  public boolean getTrackMessageHits()
+  {
+    return _bbAttributes.getSafeBoolean("TrackMessageHits");
+  }
+  
+  public void setTrackMessageHits(boolean bTrackMessageHits)
+  {
+    _bbAttributes.setBoolean("TrackMessageHits", bTrackMessageHits);
+  }
+  
+  public boolean getShowMessageHitsToAll()
+  {
+    return _bbAttributes.getSafeBoolean("ShowMessageHitsToAll");
+  }
+  
+  public void setShowMessageHitsToAll(boolean bShowMessageHitsToAll)
+  {
+    _bbAttributes.setBoolean("ShowMessageHitsToAll", bShowMessageHitsToAll);
+  }
+  
+  public boolean getShowMessageStatus()
+  {
+    return _bbAttributes.getSafeBoolean("ShowMessageStatus");
+  }
+  
+  public void setShowMessageStatus(boolean bShowMessageStatus)
+  {
+    _bbAttributes.setBoolean("ShowMessageStatus", bShowMessageStatus);
+  }
+  
+  public boolean getNewMessageIncludesCurrent()
+  {
+    return _bbAttributes.getSafeBoolean("NewMessageIncludesCurrent");
+  }
+  
+  public void setNewMessageIncludesCurrent(boolean bNewMessageIncludesCurrent)
+  {
+    _bbAttributes.setBoolean("NewMessageIncludesCurrent", bNewMessageIncludesCurrent);
+  }
+  
+  public boolean getAllowPublishWithoutPreview()
+  {
+    return _bbAttributes.getSafeBoolean("AllowPublishWithoutPreview");
+  }
+  
+  public void setAllowPublishWithoutPreview(boolean bAllowPublishWithoutPreview)
+  {
+    _bbAttributes.setBoolean("AllowPublishWithoutPreview", bAllowPublishWithoutPreview);
+  }
+  
+  public boolean getListingIncludesHits()
+  {
+    return _bbAttributes.getSafeBoolean("ListingIncludesHits");
+  }
+  
+  public void setListingIncludesHits(boolean bListingIncludesHits)
+  {
+    _bbAttributes.setBoolean("ListingIncludesHits", bListingIncludesHits);
+  }
+  
+  public boolean getListingIncludesEmailAnchor()
+  {
+    return _bbAttributes.getSafeBoolean("ListingIncludesEmailAnchor");
+  }
+  
+  public void setListingIncludesEmailAnchor(boolean bListingIncludesEmailAnchor)
+  {
+    _bbAttributes.setBoolean("ListingIncludesEmailAnchor", bListingIncludesEmailAnchor);
+  }
+  
+  /**
+   * Returns the font size as stored text, "2" by default.
+   */
+  public String getListingFontSize()
+  {
+    return _bbAttributes.getSafeString("ListingFontSize");
+  }
+  
+  public void setListingFontSize(String strListingFontSize)
+  {
+    _bbAttributes.setString("ListingFontSize", strListingFontSize);
+  }
+  
+  public boolean getTrackingWhenCollecting()
+  {
+    return _bbAttributes.getSafeBoolean("TrackingWhenCollecting");
+  }
+  
+  /**
+   * Stores the flag under "TrackingWhenCollecting", the same key the constructor seeds with true.
+   */
+  public void setTrackingWhenCollecting(boolean _bTrackingWhenCollecting)
+  {
+    _bbAttributes.setBoolean("TrackingWhenCollecting", _bTrackingWhenCollecting);
+  }
+  
+  public boolean getUseForumDefaultsForNewMessages()
+  {
+    return _bbAttributes.getSafeBoolean("UseForumDefaultsForNewMessages");
+  }
+  
+  public void setUseForumDefaultsForNewMessages(boolean bUseForumDefaultsForNewMessages)
+  {
+    _bbAttributes.setBoolean("UseForumDefaultsForNewMessages", bUseForumDefaultsForNewMessages);
+  }
+  
+  public boolean getHideArchivedMessages()
+  {
+    return _bbAttributes.getSafeBoolean("HideArchivedMessages");
+  }
+  
+  public void setHideArchivedMessages(boolean bHideArchivedMessages)
+  {
+    _bbAttributes.setBoolean("HideArchivedMessages", bHideArchivedMessages);
+  }
+  
+  public boolean getAllowAnonymousPostings()
+  {
+    return _bbAttributes.getSafeBoolean("AllowAnonymousPostings");
+  }
+  
+  public void setAllowAnonymousPostings(boolean bAllowAnonymousPostings)
+  {
+    _bbAttributes.setBoolean("AllowAnonymousPostings", bAllowAnonymousPostings);
+  }
+  
+  public boolean getAllowAuthorEdit()
+  {
+    return _bbAttributes.getSafeBoolean("AllowAuthorEdit");
+  }
+  
+  public void setAllowAuthorEdit(boolean bAllowAuthorEdit)
+  {
+    _bbAttributes.setBoolean("AllowAuthorEdit", bAllowAuthorEdit);
+  }
+  
+  public boolean getAllowAuthorRemove()
+  {
+    return _bbAttributes.getSafeBoolean("AllowAuthorRemove");
+  }
+  
+  public void setAllowAuthorRemove(boolean bAllowAuthorRemove)
+  {
+    _bbAttributes.setBoolean("AllowAuthorRemove", bAllowAuthorRemove);
+  }
+  
+  public boolean getAllowFileAttachments()
+  {
+    return _bbAttributes.getSafeBoolean("AllowFileAttachments");
+  }
+  
+  public void setAllowFileAttachments(boolean bAllowFileAttachments)
+  {
+    _bbAttributes.setBoolean("AllowFileAttachments", bAllowFileAttachments);
+  }
+  
+  public boolean getAllowNewThreads()
+  {
+    return _bbAttributes.getSafeBoolean("AllowNewThreads");
+  }
+  
+  public void setAllowNewThreads(boolean bAllowNewThreads)
+  {
+    _bbAttributes.setBoolean("AllowNewThreads", bAllowNewThreads);
+  }
+  
+  public boolean getShowAdvancedConfig()
+  {
+    return _bbAttributes.getSafeBoolean("ShowAdvancedConfig");
+  }
+  
+  public void setShowAdvancedConfig(boolean bShowAdvancedConfig)
+  {
+    _bbAttributes.setBoolean("ShowAdvancedConfig", bShowAdvancedConfig);
+  }
+  
+  /**
+   * Read through getSafeInteger; defaults to 40.
+   */
+  public int getListingSubjectTruncateAdjustment()
+  {
+    return _bbAttributes.getSafeInteger("ListingSubjectTruncateAdjustment");
+  }
+  
+  public void setListingSubjectTruncateAdjustment(int nListingSubjectTruncateAdjustment)
+  {
+    _bbAttributes.setInteger("ListingSubjectTruncateAdjustment", nListingSubjectTruncateAdjustment);
+  }
+  
+  /**
+   * The total-count and per-upload limits are separate keys, each 1 by default; nothing here keeps
+   * one below the other.
+   */
+  public int getMaxAttachmentCount()
+  {
+    return _bbAttributes.getSafeInteger("MaxAttachmentCount");
+  }
+  
+  public void setMaxAttachmentCount(int nMaxAttachmentCount)
+  {
+    _bbAttributes.setInteger("MaxAttachmentCount", nMaxAttachmentCount);
+  }
+  
+  public int getMaxAttachmentAtOneTime()
+  {
+    return _bbAttributes.getSafeInteger("MaxAttachmentAtOneTime");
+  }
+  
+  public void setMaxAttachmentAtOneTime(int nMaxAttachmentAtOneTime)
+  {
+    _bbAttributes.setInteger("MaxAttachmentAtOneTime", nMaxAttachmentAtOneTime);
+  }
+  
+  /**
+   * Defaults to -1 from the constructor.
+   */
+  public int getMaxAttachmentSize()
+  {
+    return _bbAttributes.getSafeInteger("MaxAttachmentSize");
+  }
+  
+  public void setMaxAttachmentSize(int nMaxAttachmentSize)
+  {
+    _bbAttributes.setInteger("MaxAttachmentSize", nMaxAttachmentSize);
+  }
+  
+  /**
+   * Puts the three attachment limits back to the values a new forum starts with: one attachment
+   * both in total and per upload, and a size of -1. The flags that allow attachments are not
+   * touched.
+   */
+  public final void restoreDefaultAttachmentLimits()
+  {
+    // The setters above store whatever int they are given without range checks.
     _bbAttributes.setInteger("MaxAttachmentCount", 1);
     _bbAttributes.setInteger("MaxAttachmentAtOneTime", 1);
     // Seeded as -1; setMaxAttachmentSize stores any int unchanged, so callers reading this value
     // must handle the negative default themselves.
     _bbAttributes.setInteger("MaxAttachmentSize", -1);
+  }
+  
+  /**
+   * Returns the hex color string as stored, "#000088" by default.
+   */
+  public String getColorLastViewedFg()
+  {
+    return _bbAttributes.getSafeString("ColorLastViewedFg");
+  }
+  
+  public void setColorLastViewedFg(String strColorLastViewedFg)
+  {
+    _bbAttributes.setString("ColorLastViewedFg", strColorLastViewedFg);
+  }
+  
+  public String getColorLastViewedBg()
+  {
+    return _bbAttributes.getSafeString("ColorLastViewedBg");
+  }
+  
+  public void setColorLastViewedBg(String strColorLastViewedBg)
+  {
+    _bbAttributes.setString("ColorLastViewedBg", strColorLastViewedBg);
+  }
+  
+  public String getColorMailToFg()
+  {
+    return _bbAttributes.getSafeString("ColorMailToFg");
+  }
+  
+  public void setColorMailToFg(String strColorMailToFg)
+  {
+    _bbAttributes.setString("ColorMailToFg", strColorMailToFg);
+  }
+  
+  public String getColorHeaderFg()
+  {
+    return _bbAttributes.getSafeString("ColorHeaderFg");
+  }
+  
+  public void setColorHeaderFg(String strColorHeaderFg)
+  {
+    _bbAttributes.setString("ColorHeaderFg", strColorHeaderFg);
+  }
+  
+  public String getColorHeaderBg()
+  {
+    return _bbAttributes.getSafeString("ColorHeaderBg");
+  }
+  
+  public void setColorHeaderBg(String strColorHeaderBg)
+  {
+    _bbAttributes.setString("ColorHeaderBg", strColorHeaderBg);
+  }
+  
+  public String getColorBodyFg()
+  {
+    return _bbAttributes.getSafeString("ColorBodyFg");
+  }
+  
+  public void setColorBodyFg(String strColorBodyFg)
+  {
+    _bbAttributes.setString("ColorBodyFg", strColorBodyFg);
+  }
+  
+  public String getColorBodyBg()
+  {
+    return _bbAttributes.getSafeString("ColorBodyBg");
+  }
+  
+  public void setColorBodyBg(String strColorBodyBg)
+  {
+    _bbAttributes.setString("ColorBodyBg", strColorBodyBg);
+  }
+  
+  public String getColorSortBodyBg()
+  {
+    return _bbAttributes.getSafeString("ColorSortBodyBg");
+  }
+  
+  public void setColorSortBodyBg(String strColorSortBodyBg)
+  {
+    _bbAttributes.setString("ColorSortBodyBg", strColorSortBodyBg);
+  }
+  
+  public String getColorOldMessageListingFg()
+  {
+    return _bbAttributes.getSafeString("ColorOldMessageListingFg");
+  }
+  
+  public void setColorOldMessageListingFg(String strColorOldMessageListingFg)
+  {
+    _bbAttributes.setString("ColorOldMessageListingFg", strColorOldMessageListingFg);
+  }
+  
+  public String getColorNewMessageListingFg()
+  {
+    return _bbAttributes.getSafeString("ColorNewMessageListingFg");
+  }
+  
+  public void setColorNewMessageListingFg(String strColorNewMessageListingFg)
+  {
+    _bbAttributes.setString("ColorNewMessageListingFg", strColorNewMessageListingFg);
+  }
+  
+  /**
+   * Puts all ten colors back to the values a new forum starts with; no other setting is touched.
+   */
+  public final void restoreDefaultColors()
+  {
     // Colors are stored as hex strings of the form "#RRGGBB", for example "#000088" for the
     // last-viewed foreground; no setter checks this format.
     _bbAttributes.setString("ColorLastViewedFg", "#000088");
@@ -99,567 +693,6 @@
     _bbAttributes.setString("ColorSortBodyBg", "#FFAA00");
     _bbAttributes.setString("ColorOldMessageListingFg", "#554433");
     _bbAttributes.setString("ColorNewMessageListingFg", "#880000");
-    // AnonymousName and Title start as null strings; what their getters return for that depends on
-    // getSafeString.
-    _bbAttributes.setString("AnonymousName", null);
-    // Position starts at -1, meaning this forum has not yet been given a place among its siblings.
-    _bbAttributes.setInteger("Position", -1);
-    _bbAttributes.setString("Title", null);
-    // Description starts as an empty FormattedText object, so it is never initially unset.
-    _bbAttributes.setFormattedText("Description", new FormattedText());
-    // RowStatus is seeded as 0 here but has no accessor in this class.
-    _bbAttributes.setInteger("RowStatus", 0);
-    // TopLevelThreads is registered with no list, so getTopLevelThreads can return null until a
-    // list is set or appendTopLevelThread creates one.
-    _bbAttributes.setObject("TopLevelThreads");
-    _bbAttributes.setObject("ThreadArchives");
-  }
-  
-  /**
-   * Reads the conference id through getSafeId; the default is Id.UNSET_ID from the constructor.
-   */
-  public Id getConferenceId()
-  {
-    return _bbAttributes.getSafeId("ConferenceId");
-  }
-  
-  public void setConferenceId(Id iConfId)
-  {
-    _bbAttributes.setId("ConferenceId", iConfId);
-  }
-  
-  /**
-   * Defaults to false; like every boolean flag below, the getter reads the key through
-   * getSafeBoolean and the setter overwrites it with no side effects on other keys.
-   */
-  public boolean getAllowCustomSettings()
-  {
-    return _bbAttributes.getSafeBoolean("AllowCustomSettings");
-  }
-  
-  public void setAllowCustomSettings(boolean bAllowCustomSettings)
-  {
-    _bbAttributes.setBoolean("AllowCustomSettings", bAllowCustomSettings);
-  }
-  
-  public boolean getAllowAdminViewAnonymous()
-  {
-    return _bbAttributes.getSafeBoolean("AllowAdminViewAnonymous");
-  }
-  
-  public void setAllowAdminViewAnonymous(boolean bAllowAdminViewAnonymous)
-  {
-    _bbAttributes.setBoolean("AllowAdminViewAnonymous", bAllowAdminViewAnonymous);
-  }
-  
-  /**
-   * Defaults to true, as set in the constructor, unlike the view-anonymous flag above it.
-   */
-  public boolean getAllowAdminRemoveMessage()
-  {
-    return _bbAttributes.getSafeBoolean("AllowAdminRemoveMessage");
-  }
-  
-  public void setAllowAdminRemoveMessage(boolean bAllowAdminRemoveMessage)
-  {
-    _bbAttributes.setBoolean("AllowAdminRemoveMessage", bAllowAdminRemoveMessage);
-  }
-  
-  public boolean getAllowAdminAttachAlways()
-  {
-    return _bbAttributes.getSafeBoolean("AllowAdminAttachAlways");
-  }
-  
-  public void setAllowAdminAttachAlways(boolean bAllowAdminAttachAlways)
-  {
-    _bbAttributes.setBoolean("AllowAdminAttachAlways", bAllowAdminAttachAlways);
-  }
-  
-  public boolean getAllowAdminRespondAlways()
-  {
-    return _bbAttributes.getSafeBoolean("AllowAdminRespondAlways");
-  }
-  
-  public void setAllowAdminRespondAlways(boolean bAllowAdminRespondAlways)
-  {
-    _bbAttributes.setBoolean("AllowAdminRespondAlways", bAllowAdminRespondAlways);
-  }
-  
-  public boolean getAllowAdminEditAll()
-  {
-    return _bbAttributes.getSafeBoolean("AllowAdminEditAll");
-  }
-  
-  public void setAllowAdminEditAll(boolean bAllowAdminEditAll)
-  {
-    _bbAttributes.setBoolean("AllowAdminEditAll", bAllowAdminEditAll);
-  }
-  
-  public boolean getAllowAdminThreadLock()
-  {
-    return _bbAttributes.getSafeBoolean("AllowAdminThreadLock");
-  }
-  
-  public void setAllowAdminThreadLock(boolean bAllowAdminThreadLock)
-  {
-    _bbAttributes.setBoolean("AllowAdminThreadLock", bAllowAdminThreadLock);
-  }
-  
-  public boolean getAllowLocksInArchive()
-  {
-    return _bbAttributes.getSafeBoolean("AllowLocksInArchive");
-  }
-  
-  public void setAllowLocksInArchive(boolean bAllowLocksInArchive)
-  {
-    _bbAttributes.setBoolean("AllowLocksInArchive", bAllowLocksInArchive);
-  }
-  
-  public boolean getAllowUserBlocks()
-  {
-    return _bbAttributes.getSafeBoolean("AllowUserBlocks");
-  }
-  
-  public void setAllowUserBlocks(boolean bAllowUserBlocks)
-  {
-    _bbAttributes.setBoolean("AllowUserBlocks", bAllowUserBlocks);
-  }
-  
-  public boolean getAllowMailToInArchives()
-  {
-    return _bbAttributes.getSafeBoolean("AllowMailToInArchives");
-  }
-  
-  public void setAllowMailToInArchives(boolean bAllowMailToInArchives)
-  {
-    _bbAttributes.setBoolean("AllowMailToInArchives", bAllowMailToInArchives);
-  }
-  
-  public boolean getAllowSortReverse()
-  {
-    return _bbAttributes.getSafeBoolean("AllowSortReverse");
-  }
-  
-  public void setAllowSortReverse(boolean bAllowSortReverse)
-  {
-    _bbAttributes.setBoolean("AllowSortReverse", bAllowSortReverse);
-  }
-  
-  public boolean getAllowSortAndOrDistinction()
-  {
-    return _bbAttributes.getSafeBoolean("AllowSortAndOrDistinction");
-  }
-  
-  public void setAllowSortAndOrDistinction(boolean bAllowSortAndOrDistinction)
-  {
-    _bbAttributes.setBoolean("AllowSortAndOrDistinction", bAllowSortAndOrDistinction);
-  }
-  
-  /**
-   * The TA and grader privilege flags are independent keys, both false by default; setting one
-   * does not change the other.
-   */
-  public boolean getGiveAdminPrivilegesToTA()
-  {
-    return _bbAttributes.getSafeBoolean("GiveAdminPrivilegesToTA");
-  }
-  
-  public void setGiveAdminPrivilegesToTA(boolean bGiveAdminPrivilegesToTA)
-  {
-    _bbAttributes.setBoolean("GiveAdminPrivilegesToTA", bGiveAdminPrivilegesToTA);
-  }
-  
-  public boolean getGiveAdminPrivilegesToGrader()
-  {
-    return _bbAttributes.getSafeBoolean("GiveAdminPrivilegesToGrader");
-  }
-  
-  public void setGiveAdminPrivilegesToGrader(boolean bGiveAdminPrivilegesToGrader)
-  {
-    _bbAttributes.setBoolean("GiveAdminPrivilegesToGrader", bGiveAdminPrivilegesToGrader);
-  }
-  
-  public boolean getHideSysAdminAndInstructorFromAccessList()
-  {
-    return _bbAttributes.getSafeBoolean("HideSysAdminAndInstructorFromAccessList");
-  }
-  
-  public void setHideSysAdminAndInstructorFromAccessList(boolean bHideSysAdminAndInstructorFromAccessList)
-  {
-    _bbAttributes.setBoolean("HideSysAdminAndInstructorFromAccessList", bHideSysAdminAndInstructorFromAccessList);
-  }
-  
-  public boolean getShowThreadWalker()
-  {
-    return _bbAttributes.getSafeBoolean("ShowThreadWalker");
-  }
-  
-  public void setShowThreadWalker(boolean bShowThreadWalker)
-  {
-    _bbAttributes.setBoolean("ShowThreadWalker", bShowThreadWalker);
-  }
-  
-  public boolean getShowThreadViewer()
-  {
-    return _bbAttributes.getSafeBoolean("ShowThreadViewer");
-  }
-  
-  public void setShowThreadViewer(boolean bShowThreadViewer)
-  {
-    _bbAttributes.setBoolean("ShowThreadViewer", bShowThreadViewer);
-  }
-  
-  public boolean getShowMessageUpdateAsPrimary()
-  {
-    return _bbAttributes.getSafeBoolean("ShowMessageUpdateAsPrimary");
-  }
-  
-  public void setShowMessageUpdateAsPrimary(boolean bShowMessageUpdateAsPrimary)
-  {
-    _bbAttributes.setBoolean("ShowMessageUpdateAsPrimary", bShowMessageUpdateAsPrimary);
-  }
-  
-  public boolean getShowMessageDateAsSecondary()
-  {
-    return _bbAttributes.getSafeBoolean("ShowMessageDateAsSecondary");
-  }
-  
-  public void setShowMessageDateAsSecondary(boolean bShowMessageDateAsSecondary)
-  {
-    _bbAttributes.setBoolean("ShowMessageDateAsSecondary", bShowMessageDateAsSecondary);
-  }
-  
-  /**
-   * Hit tracking defaults to true while ShowMessageHitsToAll defaults to false; the two keys are
-   * stored separately and nothing here ties one to the other.
-   */
-  public boolean getTrackMessageHits()
-  {
-    return _bbAttributes.getSafeBoolean("TrackMessageHits");
-  }
-  
-  public void setTrackMessageHits(boolean bTrackMessageHits)
-  {
-    _bbAttributes.setBoolean("TrackMessageHits", bTrackMessageHits);
-  }
-  
-  public boolean getShowMessageHitsToAll()
-  {
-    return _bbAttributes.getSafeBoolean("ShowMessageHitsToAll");
-  }
-  
-  public void setShowMessageHitsToAll(boolean bShowMessageHitsToAll)
-  {
-    _bbAttributes.setBoolean("ShowMessageHitsToAll", bShowMessageHitsToAll);
-  }
-  
-  public boolean getShowMessageStatus()
-  {
-    return _bbAttributes.getSafeBoolean("ShowMessageStatus");
-  }
-  
-  public void setShowMessageStatus(boolean bShowMessageStatus)
-  {
-    _bbAttributes.setBoolean("ShowMessageStatus", bShowMessageStatus);
-  }
-  
-  public boolean getNewMessageIncludesCurrent()
-  {
-    return _bbAttributes.getSafeBoolean("NewMessageIncludesCurrent");
-  }
-  
-  public void setNewMessageIncludesCurrent(boolean bNewMessageIncludesCurrent)
-  {
-    _bbAttributes.setBoolean("NewMessageIncludesCurrent", bNewMessageIncludesCurrent);
-  }
-  
-  public boolean getAllowPublishWithoutPreview()
-  {
-    return _bbAttributes.getSafeBoolean("AllowPublishWithoutPreview");
-  }
-  
-  public void setAllowPublishWithoutPreview(boolean bAllowPublishWithoutPreview)
-  {
-    _bbAttributes.setBoolean("AllowPublishWithoutPreview", bAllowPublishWithoutPreview);
-  }
-  
-  public boolean getListingIncludesHits()
-  {
-    return _bbAttributes.getSafeBoolean("ListingIncludesHits");
-  }
-  
-  public void setListingIncludesHits(boolean bListingIncludesHits)
-  {
-    _bbAttributes.setBoolean("ListingIncludesHits", bListingIncludesHits);
-  }
-  
-  public boolean getListingIncludesEmailAnchor()
-  {
-    return _bbAttributes.getSafeBoolean("ListingIncludesEmailAnchor");
-  }
-  
-  public void setListingIncludesEmailAnchor(boolean bListingIncludesEmailAnchor)
-  {
-    _bbAttributes.setBoolean("ListingIncludesEmailAnchor", bListingIncludesEmailAnchor);
-  }
-  
-  /**
-   * Returns the font size as stored text, "2" by default.
-   */
-  public String getListingFontSize()
-  {
-    return _bbAttributes.getSafeString("ListingFontSize");
-  }
-  
-  public void setListingFontSize(String strListingFontSize)
-  {
-    _bbAttributes.setString("ListingFontSize", strListingFontSize);
-  }
-  
-  public boolean getTrackingWhenCollecting()
-  {
-    return _bbAttributes.getSafeBoolean("TrackingWhenCollecting");
-  }
-  
-  /**
-   * Stores the flag under "TrackingWhenCollecting", the same key the constructor seeds with true.
-   */
-  public void setTrackingWhenCollecting(boolean _bTrackingWhenCollecting)
-  {
-    _bbAttributes.setBoolean("TrackingWhenCollecting", _bTrackingWhenCollecting);
-  }
-  
-  public boolean getUseForumDefaultsForNewMessages()
-  {
-    return _bbAttributes.getSafeBoolean("UseForumDefaultsForNewMessages");
-  }
-  
-  public void setUseForumDefaultsForNewMessages(boolean bUseForumDefaultsForNewMessages)
-  {
-    _bbAttributes.setBoolean("UseForumDefaultsForNewMessages", bUseForumDefaultsForNewMessages);
-  }
-  
-  public boolean getHideArchivedMessages()
-  {
-    return _bbAttributes.getSafeBoolean("HideArchivedMessages");
-  }
-  
-  public void setHideArchivedMessages(boolean bHideArchivedMessages)
-  {
-    _bbAttributes.setBoolean("HideArchivedMessages", bHideArchivedMessages);
-  }
-  
-  public boolean getAllowAnonymousPostings()
-  {
-    return _bbAttributes.getSafeBoolean("AllowAnonymousPostings");
-  }
-  
-  public void setAllowAnonymousPostings(boolean bAllowAnonymousPostings)
-  {
-    _bbAttributes.setBoolean("AllowAnonymousPostings", bAllowAnonymousPostings);
-  }
-  
-  public boolean getAllowAuthorEdit()
-  {
-    return _bbAttributes.getSafeBoolean("AllowAuthorEdit");
-  }
-  
-  public void setAllowAuthorEdit(boolean bAllowAuthorEdit)
-  {
-    _bbAttributes.setBoolean("AllowAuthorEdit", bAllowAuthorEdit);
-  }
-  
-  public boolean getAllowAuthorRemove()
-  {
-    return _bbAttributes.getSafeBoolean("AllowAuthorRemove");
-  }
-  
-  public void setAllowAuthorRemove(boolean bAllowAuthorRemove)
-  {
-    _bbAttributes.setBoolean("AllowAuthorRemove", bAllowAuthorRemove);
-  }
-  
-  public boolean getAllowFileAttachments()
-  {
-    return _bbAttributes.getSafeBoolean("AllowFileAttachments");
-  }
-  
-  public void setAllowFileAttachments(boolean bAllowFileAttachments)
-  {
-    _bbAttributes.setBoolean("AllowFileAttachments", bAllowFileAttachments);
-  }
-  
-  public boolean getAllowNewThreads()
-  {
-    return _bbAttributes.getSafeBoolean("AllowNewThreads");
-  }
-  
-  public void setAllowNewThreads(boolean bAllowNewThreads)
-  {
-    _bbAttributes.setBoolean("AllowNewThreads", bAllowNewThreads);
-  }
-  
-  public boolean getShowAdvancedConfig()
-  {
-    return _bbAttributes.getSafeBoolean("ShowAdvancedConfig");
-  }
-  
-  public void setShowAdvancedConfig(boolean bShowAdvancedConfig)
-  {
-    _bbAttributes.setBoolean("ShowAdvancedConfig", bShowAdvancedConfig);
-  }
-  
-  /**
-   * Read through getSafeInteger; defaults to 40.
-   */
-  public int getListingSubjectTruncateAdjustment()
-  {
-    return _bbAttributes.getSafeInteger("ListingSubjectTruncateAdjustment");
-  }
-  
-  public void setListingSubjectTruncateAdjustment(int nListingSubjectTruncateAdjustment)
-  {
-    _bbAttributes.setInteger("ListingSubjectTruncateAdjustment", nListingSubjectTruncateAdjustment);
-  }
-  
-  /**
-   * The total-count and per-upload limits are separate keys, each 1 by default; nothing here keeps
-   * one below the other.
-   */
-  public int getMaxAttachmentCount()
-  {
-    return _bbAttributes.getSafeInteger("MaxAttachmentCount");
-  }
-  
-  public void setMaxAttachmentCount(int nMaxAttachmentCount)
-  {
-    _bbAttributes.setInteger("MaxAttachmentCount", nMaxAttachmentCount);
-  }
-  
-  public int getMaxAttachmentAtOneTime()
-  {
-    return _bbAttributes.getSafeInteger("MaxAttachmentAtOneTime");
-  }
-  
-  public void setMaxAttachmentAtOneTime(int nMaxAttachmentAtOneTime)
-  {
-    _bbAttributes.setInteger("MaxAttachmentAtOneTime", nMaxAttachmentAtOneTime);
-  }
-  
-  /**
-   * Defaults to -1 from the constructor.
-   */
-  public int getMaxAttachmentSize()
-  {
-    return _bbAttributes.getSafeInteger("MaxAttachmentSize");
-  }
-  
-  public void setMaxAttachmentSize(int nMaxAttachmentSize)
-  {
-    _bbAttributes.setInteger("MaxAttachmentSize", nMaxAttachmentSize);
-  }
-  
-  /**
-   * Returns the hex color string as stored, "#000088" by default.
-   */
-  public String getColorLastViewedFg()
-  {
-    return _bbAttributes.getSafeString("ColorLastViewedFg");
-  }
-  
-  public void setColorLastViewedFg(String strColorLastViewedFg)
-  {
-    _bbAttributes.setString("ColorLastViewedFg", strColorLastViewedFg);
-  }
-  
-  public String getColorLastViewedBg()
-  {
-    return _bbAttributes.getSafeString("ColorLastViewedBg");
-  }
-  
-  public void setColorLastViewedBg(String strColorLastViewedBg)
-  {
-    _bbAttributes.setString("ColorLastViewedBg", strColorLastViewedBg);
-  }
-  
-  public String getColorMailToFg()
-  {
-    return _bbAttributes.getSafeString("ColorMailToFg");
-  }
-  
-  public void setColorMailToFg(String strColorMailToFg)
-  {
-    _bbAttributes.setString("ColorMailToFg", strColorMailToFg);
-  }
-  
-  public String getColorHeaderFg()
-  {
-    return _bbAttributes.getSafeString("ColorHeaderFg");
-  }
-  
-  public void setColorHeaderFg(String strColorHeaderFg)
-  {
-    _bbAttributes.setString("ColorHeaderFg", strColorHeaderFg);
-  }
-  
-  public String getColorHeaderBg()
-  {
-    return _bbAttributes.getSafeString("ColorHeaderBg");
-  }
-  
-  public void setColorHeaderBg(String strColorHeaderBg)
-  {
-    _bbAttributes.setString("ColorHeaderBg", strColorHeaderBg);
-  }
-  
-  public String getColorBodyFg()
-  {
-    return _bbAttributes.getSafeString("ColorBodyFg");
-  }
-  
-  public void setColorBodyFg(String strColorBodyFg)
-  {
-    _bbAttributes.setString("ColorBodyFg", strColorBodyFg);
-  }
-  
-  public String getColorBodyBg()
-  {
-    return _bbAttributes.getSafeString("ColorBodyBg");
-  }
-  
-  public void setColorBodyBg(String strColorBodyBg)
-  {
-    _bbAttributes.setString("ColorBodyBg", strColorBodyBg);
-  }
-  
-  public String getColorSortBodyBg()
-  {
-    return _bbAttributes.getSafeString("ColorSortBodyBg");
-  }
-  
-  public void setColorSortBodyBg(String strColorSortBodyBg)
-  {
-    _bbAttributes.setString("ColorSortBodyBg", strColorSortBodyBg);
-  }
-  
-  public String getColorOldMessageListingFg()
-  {
-    return _bbAttributes.getSafeString("ColorOldMessageListingFg");
-  }
-  
-  public void setColorOldMessageListingFg(String strColorOldMessageListingFg)
-  {
-    _bbAttributes.setString("ColorOldMessageListingFg", strColorOldMessageListingFg);
-  }
-  
-  public String getColorNewMessageListingFg()
-  {
-    return _bbAttributes.getSafeString("ColorNewMessageListingFg");
-  }
-  
-  public void setColorNewMessageListingFg(String strColorNewMessageListingFg)
-  {
-    _bbAttributes.setString("ColorNewMessageListingFg", strColorNewMessageListingFg);
   }
   
   /**
